When a project's device is changed to one that differs in both series and pin count, the final check warns only about the series, so the user learns nothing about the pins. The warnings also never say which devices are compared. Please report both differences when both exist, and follow any warning with an information entry giving the current and target device names and their pin counts. If either device cannot be looked up, do not claim a pin count difference and leave that entry out. Existing message texts, the unsupported-device error and the chosen migration stay unchanged.

The final check is a ladder of nested branches. An unsupported target gets an error and returns at once. A target from another series gets the series warning and also returns at once. Only in the else branch, when the series matches, does the code ask isSamePinCount and possibly add the pin count warning. Each rung builds its own RefactoringStatus, so a status leaving this method never holds more than one entry.

That shape suits choosing a single Change, because one case has to win. It suits a report to the user much less well. Moving to another series and moving to a package with a different number of pins are separate facts, and a person deciding whether to go ahead wants both. Today the early return after the series warning hides the second fact completely, and the user may find out about the pins only once the change has been made.

Take a project on a chip I will call CHIP_A, with 64 pins, and a target CHIP_B in another group with 100 pins. Under the present lines isSameSeries gives false, the series warning is added and the method returns, so the status has exactly one entry. With the new lines the same input gives the series warning, then the pin count warning, then an information entry reading "CHIP_A (64 pins) -> CHIP_B (100 pins)".

The obvious move is to drop the early return and always ask isSamePinCount, but that would be wrong in one case. Its own comment says that any failed lookup also yields false. For a project with no recorded chip, isSameSeries answers false for lack of data, and isSamePinCount would answer false for the same reason. The user would then be told that the pin counts differ when nobody knows the current one.

So I need something that separates a real mismatch from an unknown device. Changing the return type of isSamePinCount to a three-way answer would do it, but the method is protected and its boolean also serves the choice of Change. I would rather leave its signature and results alone and let the new device description carry the signal: it yields null whenever the recorded chip or either platform is missing, and text otherwise.

The condition for the pin warning then reads naturally. If the series matched, both platforms were found, so a false from isSamePinCount is a real mismatch, exactly as it is treated now. If the series did not match, the pin counts are consulted only when the description is not null. For a project without a recorded chip the result is therefore one series warning and nothing else, which is what the present lines give too.

The description names the chip recorded for the project and the requested device, each with its pin count. I leave the platform group out on purpose. The code only ever needs the group for a comparison, and I have not checked that its printed form would mean anything to a user. Device names and pin counts are readable as they are, and the series warning already states that the groups differ.

I put this text in an information entry of its own instead of attaching it to the warnings. The warning texts come from Messages and are presumably translated, so gluing values onto them would change strings that ought to stay as they are. RefactoringStatus keeps the highest severity among its entries, which means an information entry placed after a warning leaves the overall severity at warning. The wording is nearly language-neutral, though the word "pins" is a literal, marked with the usual NON-NLS comments; moving it into Messages would be a sensible follow-up if it has to be localised.

The entry appears only when at least one warning has been added. A compatible target, same series and same pin count, must still come back as an empty status, because an entry there could make a dialog show a page for a change that needs no attention. Checking status.isOK() before adding the entry covers this. An unsupported target still returns straight after the error, before any description is built, so that result keeps its single entry.

Collecting several entries requires one status for the whole method, so I create it ahead of the try block and return that same object at the end. This also matters for failures. At present a series warning is returned without touching the pin counts at all. Now more lookups follow it, and if one of them throws, a fresh empty status at the bottom would throw away a warning the user gets today. Returning the collected status keeps it, while a failure before any finding still gives an empty status and the same log message.

The new lookup follows the pattern of the checks beside it, a ServiceReader over IPlatformService with an operation that guards against missing data. It repeats the memento and platform lookups instead of sharing them. Pulling them into a common helper is tempting, but it would mean rewriting the two checks that also steer createChange, and I want those left alone here. The extra calls happen once per final check, so their cost should not matter.

createChange itself stays as it is. According to the header comment, a different group and a different pin count both lead to NewCGChange, so looking at the second difference would not alter its choice. DeviceMigrationContribution only constructs this class with a project, and the three change classes only read NAME and TASKNAME, so none of them is affected. What does change for whoever shows the status is that it can now hold up to three entries, and code that looks only at the first one still meets the same warning as before.

Three comments would become untrue and have to follow. The header should say that the final check goes on to the pin count after a group mismatch. The comment on checkFinalConditions currently promises just the series warning for a target that differs in both, and an empty status on any failure. The one on isSamePinCount says callers treat every false as a mismatch, which would no longer hold.

A test should pin the entries and their order for five inputs: a mismatch in both, only in series, only in pins, in neither, and a project with no recorded chip. Example: CHIP_A with 64 pins against a same-series target CHIP_C with 80 pins gives the pin warning alone today, and afterwards the same warning followed by "CHIP_A (64 pins) -> CHIP_C (80 pins)". The overall severity should be asserted as warning in that case. It is also worth making the pin lookup throw after a series mismatch and checking that the series warning is still returned.

@@ -5,7 +5,9 @@
  * service, it is in a different platform group, it has a different pin count, or it is compatible.
  * createChange maps these cases to Unsupportedhange, NewCGChange, NewCGChange and
  * DeviceMigrationChange. checkFinalConditions maps them to an error, two distinct warnings and an
- * empty status. Each of the three static checks runs against IPlatformService through a
+ * empty status. Unlike createChange it goes on to the pin count after a group mismatch, so both
+ * warnings can appear together, and it follows them with an entry that names the two devices. Each
+ * of the three static checks, and the lookup for that entry, runs against IPlatformService through a
  * ServiceReader.
  */
 package com.velrator.cg.pg.migration;
@@ -88,14 +90,17 @@
 	}
 
 	/**
-	 * Pin counts are compared only after the series matches, so a target that differs in both gets
-	 * just the series warning. If anything throws, the failure is logged and an empty status is
-	 * returned.
+	 * A target that differs in both series and pin count gets both warnings. After a series
+	 * mismatch the pin counts are compared only if both devices are known, since the mismatch may
+	 * just mean that a lookup failed. Warnings are followed by an information entry that names both
+	 * devices, again only if both are known. If anything throws, the failure is logged and the
+	 * status collected so far is returned.
 	 */
 	@Override
 	public RefactoringStatus checkFinalConditions(Map<String, Object> parameters, IProgressMonitor pm)
 			throws CoreException
 	{
+		RefactoringStatus status = new RefactoringStatus();
 		try
 		{
 			String desDevice = parameters.get("device.name.full").toString(); //$NON-NLS-1$
@@ -103,24 +108,26 @@
 			boolean isSupported = isSupported(this.project, desDevice);
 			if (!isSupported)
 			{
-				RefactoringStatus status = new RefactoringStatus();
 				status.addError(Messages.PGSetting_ChangeDevice_NotSupportDevice);
 				return status;
 			}
-			else {
-				boolean isSameSeries = isSameSeries(this.project, desDevice);
-				if( !isSameSeries ) {
-					RefactoringStatus status = new RefactoringStatus();
-					status.addWarning(Messages.PGSetting_ChangeDevice_DifferentDeviceSeries);
-					return status;					
-				} else {
-					boolean isSamePin = isSamePinCount(this.project, desDevice);
-					if( !isSamePin ) {
-						RefactoringStatus status = new RefactoringStatus();
-						status.addWarning(Messages.PGSetting_ChangeDevice_DifferentPinCount);
-						return status;			
-					}
-				}
+
+			boolean isSameSeries = isSameSeries(this.project, desDevice);
+			if (!isSameSeries)
+			{
+				status.addWarning(Messages.PGSetting_ChangeDevice_DifferentDeviceSeries);
+			}
+
+			// Null if one of the devices is unknown, the pin counts then cannot be compared
+			String devices = describeDevices(this.project, desDevice);
+			if ((isSameSeries || devices != null) && !isSamePinCount(this.project, desDevice))
+			{
+				status.addWarning(Messages.PGSetting_ChangeDevice_DifferentPinCount);
+			}
+
+			if (!status.isOK() && devices != null)
+			{
+				status.addInfo(devices);
 			}
 		}
 		catch (Exception aException)
@@ -128,7 +135,7 @@
 			PGUtility.logException(getClass(), "Fail to check final conditions", aException); //$NON-NLS-1$
 		}       
 
-		return new RefactoringStatus();
+		return status;
 	}
 
 	/**
@@ -197,7 +204,8 @@
 
 	/**
 	 * Does the same lookups as isSameSeries but compares pin counts instead. Any failed lookup
-	 * also yields false, which callers treat as a pin count mismatch.
+	 * also yields false, so a caller that reports a mismatch has to rule out an unknown device
+	 * first.
 	 */
 	protected final static boolean isSamePinCount(IProject project, String desDevice)
 	{
@@ -234,4 +242,36 @@
 		};
 		return supportMigration.run();
 	}
+
+	/**
+	 * Names the project's current device and the target, each with its pin count, for the
+	 * information entry that follows the warnings. Returns null if the memento is missing or the
+	 * service cannot find one of the two platforms.
+	 */
+	protected final static String describeDevices(IProject project, String desDevice)
+	{
+		ServiceReader<IPlatformService, String> deviceDetails = new ServiceReader<IPlatformService, String>(IPlatformService.class)
+		{
+			@Override
+			protected String operation(IPlatformService service)
+			{
+				CGPXMemento cgpxMemento = CGProjectManager.getCGPXMemento(project);
+				if (cgpxMemento == null)
+				{
+					return null;
+				}
+
+				IPlatform oldPlatform = service.getPlatform(cgpxMemento.getChipId());
+				IPlatform newPlatform = service.getPlatform(desDevice);
+				if (oldPlatform == null || newPlatform == null)
+				{
+					return null;
+				}
+
+				return cgpxMemento.getChipId() + " (" + oldPlatform.getPinCount() + " pins) -> " //$NON-NLS-1$ //$NON-NLS-2$
+						+ desDevice + " (" + newPlatform.getPinCount() + " pins)"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		};
+		return deviceDetails.run();
+	}
 }
